The immobiliser screen repeats the same logic in several places. Cancel and back each carry their own identical copy of the close-and-remove steps. The first history load copies the network check that a swipe-to-refresh already performs. The history response handler stops the spinner and shows the same failure toast in three separate branches. Any fix to one copy has to be repeated in the others, and it is easy to miss one. The screen should behave exactly as it does today, but each of these steps should be written once, so that closing, loading and error handling cannot drift apart.

I want to cut the duplication in this fragment down without changing anything a user sees or anything the test or the host layout rely on. I find three clusters of repetition, plus one comment that goes with them.

The first cluster is in onClick. The R.id.btnCancel case and the R.id.imgBackPress case have identical bodies. Each checks findFragmentByTag("FragmentImbo"), calls DashboardActivity.open.setEnabled(true), looks up whatever fragment sits in R.id.full_container and removes it in a transaction. The comment "Back does exactly what Cancel does" already admits this. I will move those steps into one private method, closeForm. The two case labels then sit next to each other and fall through to a single call, and btnSubmit moves below them. The odd part of this behaviour stays as it is: the guard tests the tag, but the removal targets the container. I only move the comment that explains it onto the new method. The radio cases and their commandId values of 2 and 3 are not touched.

The second cluster is the first load. The Runnable posted to swipeRefreshLayout sets the spinner on and then has its own copy of the onRefresh body. That copy checks CommonMethods.isNetworkAvailable and calls SentUnit, or else shows "Please Check Your Internet" and stops the spinner. I will have the Runnable keep setRefreshing(true) and then call onRefresh(). Tracing both paths shows the result is the same. Online, the old code sets the spinner on and calls SentUnit; the new code sets it on and calls onRefresh, which calls SentUnit. Offline, the old code sets it on, shows the long toast and sets it off; the new code sets it on, and onRefresh shows the same toast and sets it off. The deferral through post is unchanged, so service is still assigned before SentUnit runs. onRefresh keeps its public signature, and the test that fetches the fragment by tag and calls page.onRefresh() gets the same behaviour.

I considered the opposite direction: pull the network check into a new helper and call it from both places. That would add a third name for what onRefresh already is. Calling onRefresh from the first load is the smaller change, and it makes the existing "same network check as the first load" comment literally true. I will reword that comment so it says the first load goes through this method.

The third cluster is SentUnit's onResponse. Today it has three tails. A valid 200 body rebuilds listObject, sets a new CustomAdapter_Imbi and stops the spinner. An invalid body stops the spinner and toasts "Failed, Try Again.". A non-200 code does the same as the invalid case. I will stop the spinner once, right after the getActivity() null check and the log of the code. The valid case then rebuilds the list and returns early, and one shared toast at the end covers both failure cases.

One small ordering detail changes here. On a valid load the spinner now stops before the rows are rebuilt and the adapter is set, not just after. Both calls run on the main thread in the same callback, so nothing can observe the gap.

Inside the copy loop, each iteration currently calls object.getResult().get(i) four times. I will read it once into a local SentUnitModel.Result and build the new Result from that local. I keep the index loop rather than a for-each, because getResult() is probably a List but I only know it supports size() and get(i). The four fields copied, in their order, stay the same.

Some things stay exactly where they are. onFailure still hides the progress dialog and stops the spinner. The trailing CommonMethods.hideProgressDialog() after enqueue is not touched. The early return when getActivity() is null still comes first, so a response that arrives after the form is gone still touches nothing. validateData is not part of this work, apart from the fact that it still calls SentUnit after a valid submit.

Here are two example responses. Take a 200 answer whose body has getIsValid() true and two results. Under both versions, listObject ends up holding two copied rows, a fresh adapter is set and the spinner is off. Take a 500 answer. The old code reaches the outer else, stops the spinner and toasts "Failed, Try Again."; the new code stops the spinner before looking at the code, skips the 200 block and reaches the same toast. A 200 answer whose body is invalid follows the same new path: the spinner stops, the valid block is skipped and the one toast shows, while listObject keeps its old rows, as before.

A test should pin down a few things. Calling onRefresh with a failing or invalid response leaves isRefreshing() false and keeps the previous rows in the list. Triggering Cancel and back each removes the fragment in full_container and re-enables DashboardActivity.open. The existing test that calls onRefresh already covers the entry point I am now routing the first load through. The file's header comment says SentUnit's callbacks own the spinner and stop it on every outcome, and that stays true. The inline comment about the spinner stopping "on this path and on every other one below" no longer fits the shape of the method, so I will replace it with one that describes the single stop and the shared failure toast.

@@ -118,15 +118,10 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The spinner is shown right away; the offline branch stops it again with no
-                // request made.
+                // The spinner is shown right away; onRefresh then runs the same network check as
+                // a swipe, and its offline branch stops the spinner again with no request made.
                 swipeRefreshLayout.setRefreshing(true);
-                if (CommonMethods.isNetworkAvailable(getActivity())) {
-                    SentUnit();
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Your Internet", Toast.LENGTH_LONG).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onRefresh();
             }
         });
 
@@ -197,27 +192,12 @@
         switch (view.getId()) {
 
             case R.id.btnCancel:
-                // The check looks for the "FragmentImbo" tag, but what gets removed is whatever
-                // fragment currently sits in full_container.
-                if (getFragmentManager().findFragmentByTag("FragmentImbo") != null) {
-
-                    // DashboardActivity.open is re-enabled before the removal.
-                    DashboardActivity.open.setEnabled(true);
-                    Fragment fragment = getFragmentManager().findFragmentById(R.id.full_container);
-                    getFragmentManager().beginTransaction().remove(fragment).commit();
-                }
+            // Back does exactly what Cancel does.
+            case R.id.imgBackPress:
+                closeForm();
                 break;
             case R.id.btnSubmit:
                 validateData();
-                break;
-            // Back does exactly what Cancel does.
-            case R.id.imgBackPress:
-                if (getFragmentManager().findFragmentByTag("FragmentImbo") != null) {
-
-                    DashboardActivity.open.setEnabled(true);
-                    Fragment fragment = getFragmentManager().findFragmentById(R.id.full_container);
-                    getFragmentManager().beginTransaction().remove(fragment).commit();
-                }
                 break;
             case R.id.radioarm:
                 // commandId changes only when the tapped button ends up checked.
@@ -237,6 +217,20 @@
         }
     }
 
+
+    /**
+     * Shared by Cancel and back. The check looks for the "FragmentImbo" tag, but what gets removed
+     * is whatever fragment currently sits in full_container.
+     */
+    private void closeForm() {
+        if (getFragmentManager().findFragmentByTag("FragmentImbo") != null) {
+
+            // DashboardActivity.open is re-enabled before the removal.
+            DashboardActivity.open.setEnabled(true);
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.full_container);
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
 
     public void SentUnit() {
         // Set again here because onRefresh and the submit path call this method without it.
@@ -251,12 +245,12 @@
                 if (getActivity() == null) return;
                 int code = response.code();
                 Log.d("Response Code", "" + code);
+                // The spinner stops on every answer, whatever it holds.
+                swipeRefreshLayout.setRefreshing(false);
                 if (code == 200) {
                     SentUnitModel object = response.body();
                     System.out.println("Response is : " + object.toString());
 
-                    // An invalid body leaves the old rows and shows a toast; the spinner stops on
-                    // this path and on every other one below.
                     if (object.getIsValid()) {
 
                         // Replace the previous rows instead of appending duplicates on refresh
@@ -264,22 +258,18 @@
                         for (int i = 0; i < object.getResult().size(); i++) {
                             // Each row is copied into a new Result that keeps only its ID,
                             // added-on time, command type and status.
-                            listObject.add(new SentUnitModel.Result(object.getResult().get(i).getID(), object.getResult().get(i).getAddedOn(), object.getResult().get(i).getCommandType(), object.getResult().get(i).getCommandStatus()));
+                            SentUnitModel.Result row = object.getResult().get(i);
+                            listObject.add(new SentUnitModel.Result(row.getID(), row.getAddedOn(), row.getCommandType(), row.getCommandStatus()));
                         }
 
                         // The adapter is rebuilt around the same listObject on every valid load.
                         adapter_imbi = new CustomAdapter_Imbi(getActivity(), listObject);
                         list.setAdapter(adapter_imbi);
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), "Failed, Try Again.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Failed, Try Again.", Toast.LENGTH_SHORT).show();
                 }
+                // A non-200 answer or an invalid body leaves the old rows and shows a toast.
+                Toast.makeText(getActivity(), "Failed, Try Again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -298,8 +288,8 @@
     @Override
     public void onRefresh() {
 
-        // Uses the same network check as the first load. With no network, a toast is shown
-        // and the spinner stops; no request is made.
+        // The first load also runs through here, so it shares this network check. With no
+        // network, a toast is shown and the spinner stops; no request is made.
         if (CommonMethods.isNetworkAvailable(getActivity())) {
             SentUnit();
         } else {
